The ad-free first day is measured from a saved time, and a saved time that lies ahead of the device clock is never questioned. If the clock ran fast on first launch and is later corrected, ads stay blocked until the clock passes that saved time plus a day, which can be months or years.

Such a time should count as no valid start: the first day should begin again from the present, and ads should be allowed once it is over. Both auditing checks must behave this way. Everything else about when ads are allowed stays the same.

Both showAdForAuditing and showAdForAuditing_1 read first_ad_time from the preferences, write the current time if the value is zero, and then compare the elapsed time with 24 * 3600 * 1000 ms. Zero is the only value treated as unusable. Any other number is trusted as the moment the first day began, even one that has not happened yet.

The cause is that the stamp comes from System.currentTimeMillis(), which follows the device clock and can move backwards. A device that starts with its date set too far ahead stores a future stamp, and once the date is put right the subtraction gives a negative number. A negative number is always within the window, so the first check returns false and the second one, with its strict comparison, returns false as well. Nothing in either method replaces the stamp, so the block lasts for the whole gap plus a day.

Take a stamp of 1,900,000,000,000 and a corrected clock at 1,750,000,000,000. The present lines compute -150,000,000,000, which is at most 86,400,000, so ads are refused, and they remain refused until the clock passes 1,900,086,400,000, roughly 1,737 days later. With the new rule that same call stores 1,750,000,000,000 and still refuses. A call at 1,750,086,400,000 also refuses, and one millisecond later the first-day rule no longer stands in the way.

An ordinary stamp must give what it gives today. With a stamp of 1,750,000,000,000 and a clock at 1,750,100,000,000, the difference is 100,000,000, which is past the window both before and after, so showAdForAuditing goes on to ad_hide_state and showAdForAuditing_1 returns true. A missing stamp is still written on the first call, and that call still returns false.

I restart the day rather than let ads through at once when the stamp is ahead. A future stamp says nothing about how long the app has really been installed, and showing ads straight away could break the quiet first day for someone whose clock was corrected minutes after installing. A full day from now is the cautious choice and has a fixed end. A clock that counts from boot would avoid date changes, but it resets on restart, so it cannot measure a day across reboots, and it would change the meaning of the value already saved on devices.

The two methods repeat the stamp handling, and repairing only one would let them disagree about the same key. I therefore put the rule in one private function, isFirstDay, which takes the preferences and answers whether the day is still running. showAdForAuditing keeps its own ad_hide_state test after it, and showAdForAuditing_1 just negates the answer. The comment about the strict comparison mirroring the other one stops being true, so it goes, and the boundary is described beside the single comparison that remains.

The order of reads matters a little. The preferences are opened with MODE_MULTI_PROCESS, so another process might write the stamp while this one is checking. If I took the time first and the stamp second, a stamp written in between could look slightly ahead and be replaced for no reason, so the stamp is read first. I keep commit so the value is stored before the function returns. Some cases stay undetected: a clock set back to a point still after the stamp looks normal, and so does a stamp made while the clock ran slow. If the clock is set back by mistake and then corrected, the restarted stamp is older than the true one, so the day can end early; I accept that.

Tests should store a stamp well ahead of the current time, call each check and expect false, then confirm that first_ad_time is no longer in the future. Putting the stamp more than a day back afterwards should make both return true while ad_hide_state is unset. The cases of no stamp and of an old stamp deserve to stay pinned too, since banner, interstitial, native and splash requests all depend on showAdForAuditing.

@@ -2,12 +2,14 @@
  * Provides one shared manager that starts the ad SDK and gates every ad request on values kept in
  * the "data" shared preferences. SplashAd asks TTAdSdk for its ad, so initGMAdSdk is expected to
  * run before the show methods. Each show method first calls showAdForAuditing and builds and
- * starts its ad object only if that returns true.
+ * starts its ad object only if that returns true. That check holds ads back for the first day,
+ * counted from a stamp that is restarted when the device clock turns out to be behind it.
  */
 package ej.easyjoy.common.newAd
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -75,16 +77,7 @@
 
     fun showAdForAuditing(context: Context): Boolean {
         val sharedPreferences = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS)
-        // Zero means no stamp yet, so the first call records now. commit writes it at once, so the
-        // read below sees it.
-        if (sharedPreferences.getLong("first_ad_time", 0L) == 0L) {
-            sharedPreferences.edit().putLong("first_ad_time", System.currentTimeMillis()).commit()
-        }
-        // The window is 24 * 3600 * 1000 = 86,400,000 ms. With a stamp at t, a call at t +
-        // 86,400,000 still returns false, and a call one millisecond later goes on.
-        if (System.currentTimeMillis() - sharedPreferences.getLong("first_ad_time", 0L)
-            <= 24 * 3600 * 1000L
-        ) {
+        if (isFirstDay(sharedPreferences)) {
             return false
         }
         // After the first day, a true ad_hide_state still blocks ads, and nothing here sets it.
@@ -95,15 +88,31 @@
     }
 
     /**
-     * Uses the same first-day rule and key but ignores ad_hide_state; the strict > mirrors the <=
-     * above.
+     * Uses the same first-day rule and key but ignores ad_hide_state.
      */
     fun showAdForAuditing_1(context: Context): Boolean {
         val sharedPreferences = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS)
-        if (sharedPreferences.getLong("first_ad_time", 0L) == 0L) {
-            sharedPreferences.edit().putLong("first_ad_time", System.currentTimeMillis()).commit()
+        return !isFirstDay(sharedPreferences)
+    }
+
+    /**
+     * Tells whether the first day, counted from first_ad_time, is still running. Without a stamp,
+     * or with one that lies ahead of the device clock, the day starts now.
+     */
+    private fun isFirstDay(sharedPreferences: SharedPreferences): Boolean {
+        // The stamp is read before the clock, so one that another process has just written does
+        // not look as if it were ahead.
+        val firstAdTime = sharedPreferences.getLong("first_ad_time", 0L)
+        val now = System.currentTimeMillis()
+        // Zero means no stamp yet. A stamp later than now was taken before the clock went back;
+        // keeping it would stretch the window by the whole gap.
+        if (firstAdTime == 0L || firstAdTime > now) {
+            sharedPreferences.edit().putLong("first_ad_time", now).commit()
+            return true
         }
-        return System.currentTimeMillis() - sharedPreferences.getLong("first_ad_time", 0L) > 24 * 3600 * 1000L
+        // The window is 24 * 3600 * 1000 = 86,400,000 ms. With a stamp at t, a call at t +
+        // 86,400,000 is still inside it, and a call one millisecond later is not.
+        return now - firstAdTime <= 24 * 3600 * 1000L
     }
 
     fun showBannerAd(activity: Activity?, group: ViewGroup?, groMoreId: String, listener: AdListener?) : BannerAd? {
